The delivery bill page shows the order's remark, but there is no quick way to take that text elsewhere, for example into a support message. Long-pressing the remark should copy it to the clipboard. An empty remark must leave the clipboard untouched.

The binding looks up remarkView as a required TextView, stores it on the fragment and attaches nothing to it. The only interaction wired beside it is the click on goOrderPageView. Someone who needs the remark's wording outside this page therefore gets no help from the binding and probably has to retype it.

I wire the long press here because this is where the page's other listener is attached. Making the text selectable would be shorter, but it brings selection handles and an extra step when the whole remark is what people want. The handler reads the text from the pressed view at the moment of the press, so it picks up whatever has been set after binding. It also needs no reference to the fragment. I use an anonymous View.OnLongClickListener, since the behaviour is a few lines and has no other user.

With the remark "Leave at the door", a long press today reaches no listener from this binding and the clipboard keeps its previous content. Afterwards the clipboard holds "Leave at the door" and the handler returns true, so the press is consumed. With an empty remark the handler returns false and the previous clip survives. The same happens if the clipboard service is unavailable. I show no message of my own, because that would need new wording; recent Android versions confirm a copy themselves.

The unbinding code has to detach this listener as well, and it must do so before remarkView is set to null, because the field is the only handle it uses. The class comment speaks of one listener, so it needs to mention both. The constructor's signature stays as it is. It still has to be checked that the fragment does not install its own long-click listener on remarkView, since the later one would win. A test should pin the copied text, the untouched clipboard for an empty remark, and that a long press after unbind copies nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds the delivery bill page's views into the fragment's public fields and wires the
- * go-order-page click, in ButterKnife's Unbinder style. The constructor looks up each view by id
+ * go-order-page click and a long press that copies the remark, in ButterKnife's Unbinder style.
+ * The constructor looks up each view by id
  * from the inflated layout, fails fast if any is missing, and sets the refund color from
- * resources. unbind clears those fields and the listener so the fragment no longer holds the
+ * resources. unbind clears those fields and both listeners so the fragment no longer holds the
  * views; each binding can be unbound once.
  */
 package com.lorrara.android.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
         goOrderPageClickView = goOrderPageView;
         goOrderPageView.setOnClickListener(new DeliveryGoOrderPageClickListener(this, target));
         target.remarkView = Utils.findRequiredViewAsType(source, R.id.remark_view, "field 'remarkView'", TextView.class);
+        // The text is read at press time, so the copy matches what the page shows by then.
+        target.remarkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String remark = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+                if (remark.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                return true;
+            }
+        });
         target.remarkLayout = Utils.findRequiredView(source, R.id.remark_layout, "field 'remarkLayout'");
         // The color is read from the view's context at bind time, so refundColor is ready before
         // setupViews runs.
@@ -82,6 +98,7 @@
         target.timeView = null;
         target.timeTitleView = null;
         target.goOrderPageView = null;
+        target.remarkView.setOnLongClickListener(null);
         target.remarkView = null;
         target.remarkLayout = null;
 
